The scrubber row always takes its see-more wording from one fixed string resource. A screen that embeds the row and wants other wording, say "Show older posts", has no way to ask for it. Let a caller that already holds the scrubber definition obtain one that uses wording of its choice and otherwise behaves the same: same row kind, same drawables, same experiment and event wiring. The definition it started from, which is shared across its context, must keep its own text. Null wording should be refused immediately. Callers that ask for nothing special must see no difference.

The see-more wording is settled in one place. The constructor assigns seeMoreText from resources.getString(R.string.timeline_see_more), and the field is final, so nothing can alter it afterwards. The binder and its click listener read the field directly, and createScrubberBinder hands them this. Whatever string the definition holds is therefore the string every scrubber row built from it gets. For a screen that wants different words, the only input today is the resource itself, and changing that changes every user of it.

The obvious shortcut is to drop final and add a setter. I reject that because getInstance keeps one instance per context, so two parts on the same screen receive the same object. If one of them set "Show older posts", the other would silently change too, and the result would depend on which ran first. Leaving the field final and returning a separate definition keeps the choice with the caller that made it.

Another route is to pass the text into getBinder. That method belongs to the part contract, which takes only the model, and the binder reads the text from the definition rather than from an argument. An extra parameter would mean reworking the binder as well. Since the binder already receives the definition as this, a definition with a different seeMoreText reaches it with no change on that side.

So I add withSeeMoreText, backed by a private constructor that takes an existing definition and a string. It copies the two experiment controllers, the events stream and both drawables by reference, and sets only the text from its argument. I prefer this to going through the public constructor again, because that needs a Resources object the definition does not keep, and it would load the color, the header drawable and the default string just to discard the last. The public constructor stays as it is, so injection is unaffected.

Sharing the drawables adds no new kind of sharing: one definition already hands the same pair to all of its binders. The row type matters more. getRowType returns the static rowType, and the feed's declarations register exactly that object with addRowType. A variant returns the same object, so it needs no registration of its own and its views probably recycle together with ordinary scrubber rows. That relies on the binder setting the text each time it binds, which still has to be checked before a screen mixes both kinds.

With concrete values: suppose the resource resolves to "See more". Today a definition d has seeMoreText "See more" and offers no way to get anything else. With the new method, d.withSeeMoreText("Show older posts") returns a second definition whose seeMoreText is "Show older posts", while d still holds "See more". Calling d.withSeeMoreText("See more") returns d itself, since an identical copy would serve nobody.

Null gets an IllegalArgumentException at the call. Without that check the comparison with the present text would throw a bare NullPointerException, which says less about the mistake. An empty string is accepted as it stands; it is an odd choice, but it is a definite one, and I see no reason to overrule it here. The variant is not stored in the property bag, so every call with different wording builds a new object. The comment says so, and a caller should hold on to the result. The root part takes its scrubber definition as a constructor argument, so a variant can be supplied there.

A test should stub Resources to return "See more" and pin down that the variant carries the requested text while the source keeps its own. It should also check that both drawables, the controllers and the events stream are the same references in the two, that getRowType gives the same object, that equal text returns the same definition, and that null throws.

@@ -4,7 +4,8 @@
  * string from resources once. It also keeps the two experiment controllers and the events stream;
  * the binder and its click listener read all of these fields directly. isNeeded hides the row only
  * for a label that is both loading and marked hideWhenLoading. getInstance keeps one instance per
- * context.
+ * context. withSeeMoreText gives a variant of an instance that differs only in the see-more text;
+ * variants are not kept per context.
  */
 package com.facebook.timeline.feed.parts;
 
@@ -62,6 +63,9 @@
   final EventsStream eventsStream;
   final Drawable backgroundDrawable;
   final Drawable sectionHeaderDrawable;
+  /**
+   * Comes from the string resource, or from the caller of withSeeMoreText for a variant.
+   */
   final String seeMoreText;
 
   /**
@@ -155,8 +159,39 @@
     this.seeMoreText = resources.getString(R.string.timeline_see_more);
   }
 
+  /**
+   * Makes a variant of an existing definition. Everything but the text is shared with it, the
+   * drawables included.
+   */
+  private TimelineScrubberPartDefinition(TimelineScrubberPartDefinition source, String seeMoreText) {
+    this.infiniteScrollExperimentController = source.infiniteScrollExperimentController;
+    this.navigationExperimentController = source.navigationExperimentController;
+    this.eventsStream = source.eventsStream;
+    this.backgroundDrawable = source.backgroundDrawable;
+    this.sectionHeaderDrawable = source.sectionHeaderDrawable;
+    this.seeMoreText = seeMoreText;
+  }
+
   public final FeedRowType getRowType() {
     return rowType;
+  }
+
+  /**
+   * Returns a definition whose rows show the given see-more text. This instance may be shared by
+   * the whole context, so it is left as it is. The row type is the same, so a variant needs no
+   * registration of its own.
+   *
+   * Each call with a new text builds a new definition, so callers should keep the result. When the
+   * text equals the present one, this instance is returned.
+   */
+  public final TimelineScrubberPartDefinition withSeeMoreText(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("See-more text must not be null");
+    }
+    if (text.equals(seeMoreText)) {
+      return this;
+    }
+    return new TimelineScrubberPartDefinition(this, text);
   }
 
   private Binder<ScrubberView> createScrubberBinder(TimelineSectionData$Scrubber scrubber) {
